The office print settings object gives no sign of whether a setting that shapes the preview has really changed. A screen that applies the settings again, for example after the settings dialog is confirmed with nothing altered, can only rebuild the whole preview to be safe, and that is the slowest step on this path. The settings should let a caller find out cheaply whether device series, device type, font adjustment, divider or binding hole differ from when its preview was built. Storing an equal value must not count as a change. Existing getters and setters must keep giving the same results.

The settings object is passive today. Each setter I care about is a single assignment: setFontAdjust stores its argument, setShowDivider stores its argument, and the same holds for device series, device type and binding hole. Once a value is overwritten, the object holds no trace that it used to be something else, or that it was the same all along.

That matters because of what these values feed. OfficePrintActivity creates the PDF preview through PdfPreviewFragment.newInstance and passes in the current device series, the divider flag and the binding hole flag. Building a preview of a document is far more expensive than anything this class does itself, so the useful saving is not in making an int assignment faster. It is in letting the caller skip a rebuild whose inputs are the same as last time.

The choice is between two ways of answering the question. One is to keep a second set of values, the ones the last preview was built from, and compare them on demand. The other is a counter that moves whenever a relevant value really changes, with the caller remembering the count it built from. The copy has one advantage: going from one value to another and back would compare as unchanged. But it needs someone to tell the settings when a preview was built, and it serves only one preview at a time.

I prefer the counter. The caller reads the number when it starts building and keeps it next to its preview. If a setting changes while the preview is still being prepared, the number has already moved on and the finished preview is correctly seen as out of date. The price is an occasional unneeded rebuild after a change there and back. That errs on the safe side, since a spare rebuild costs time while a missed one shows a wrong page.

Which setters should move the counter follows from the same rule. Series, divider and binding hole go straight into the preview, so they must. Font adjustment probably changes the layout of text and word documents, so it belongs there too. Device type is not handed to the preview fragment directly, but the activity saves the font adjustment per device type, and it probably has a bearing on the layout as well, so I count it. The needShowHoleAndDivider flag stays out: the activity uses it to decide whether to load the saved binding hole preference, and if that load changes anything, setShowBindingHole records it. Copy count and page range are not preview inputs either, so I leave them out and say so in the class comment.

Take the dialog as an example. Both isShowDivider and isShowBindingHole start as false. Suppose the caller has a preview built at count 0 and the dialog returns false for both. Under the present lines the two fields are assigned false again and nothing distinguishes this from a real change. Under the new lines both setters return early, getPreviewRevision still gives 0, and isPreviewChangedSince(0) is false, so the rebuild can be skipped. If the dialog returns true for the binding hole and false for the divider, the count becomes 1 and isPreviewChangedSince(0) is true.

The font seek bar behaves the same way. Calling setFontAdjust(2) twice in a row on an object that held another value stores 2 both times today. With the comparison in place the first call stores 2 and adds one to the count, and the second leaves both alone. In either case getFontAdjust returns 2 afterwards, so existing callers read exactly what they read now.

A fresh object starts at 0, which is also what an uninitialised int field in a caller would hold. A caller that has no preview yet must therefore not pass 0, or it would be told that nothing has changed. I put this in the method comment and name -1 as the value to pass in that case. The check uses inequality rather than an ordering, so even a counter that wraps around would be handled sensibly.

Serialization needs some thought, because the settings are serializable. I make the counter transient, so it adds nothing to the written fields, and a copy that is read back begins at 0 again. Numbers from one instance therefore mean nothing for another, and the comment says that too. The two new public methods do alter a computed serial version id if the class relies on one. I know of no place that keeps serialized settings across app versions, but that still has to be checked before release.

The class comment currently says that every field is read and written only through plain getters and setters. That stops being accurate once five of the setters compare first, so it has to be reworded. The part about values not being checked against the range constants or against each other remains true, and I keep it. I add no locking, as the increment is meant for the same thread that applies the settings, and the present setters offer no synchronisation either.

A test should pin down that each of the five setters raises the count by one for a new value and leaves it alone for an equal one, and that the getters return the stored value in both cases. It should also show that setNeedShowHoleAndDivider leaves the count unchanged, that -1 always reads as changed on a new object, and that a serialized copy starts from 0. The activity still has to adopt the check before a rebuild is actually saved; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for one office print job: copy count, page range, a font size offset,
- * device type and series, and three flags for binding holes and divider lines. Every field is read
- * and written only through plain getters and setters, so nothing checks the values against the
- * range constants or against each other.
+ * device type and series, and three flags for binding holes and divider lines. Nothing checks the
+ * values against the range constants or against each other. The setters for device series, device
+ * type, font adjustment, divider and binding hole also count real changes, so that a caller can
+ * skip rebuilding a preview that is still up to date. Copy count and page range are not counted.
  */
 package cn.lanlavo.international.modules.office.m;
 
@@ -33,6 +34,11 @@
     private boolean needShowHoleAndDivider = false;
     private boolean isShowDivider = false;
     private boolean isShowBindingHole = false;
+    /**
+     * Goes up by one each time a setting that shapes the preview gets a different value. It is
+     * not serialized, so a deserialized copy starts at 0 again.
+     */
+    private transient int previewRevision = 0;
 
 
     public int getCurrentDeviceSeries() {
@@ -40,7 +46,11 @@
     }
 
     public void setCurrentDeviceSeries(int currentDeviceSeries) {
+        if (this.currentDeviceSeries == currentDeviceSeries) {
+            return;
+        }
         this.currentDeviceSeries = currentDeviceSeries;
+        previewRevision++;
     }
 
     public int getFontAdjust() {
@@ -48,7 +58,11 @@
     }
 
     public void setFontAdjust(int fontAdjust) {
+        if (this.fontAdjust == fontAdjust) {
+            return;
+        }
         this.fontAdjust = fontAdjust;
+        previewRevision++;
     }
 
     public int getOfficeDeviceType() {
@@ -68,7 +82,11 @@
     }
 
     public void setOfficeDeviceType(int officeDeviceType) {
+        if (this.officeDeviceType == officeDeviceType) {
+            return;
+        }
         this.officeDeviceType = officeDeviceType;
+        previewRevision++;
     }
 
     public void setPrintCount(int printCount) {
@@ -88,7 +106,11 @@
     }
 
     public void setShowBindingHole(boolean showBindingHole) {
+        if (isShowBindingHole == showBindingHole) {
+            return;
+        }
         isShowBindingHole = showBindingHole;
+        previewRevision++;
     }
 
     public boolean isShowDivider() {
@@ -96,6 +118,26 @@
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (isShowDivider == showDivider) {
+            return;
+        }
         isShowDivider = showDivider;
+        previewRevision++;
+    }
+
+    /**
+     * Read this when starting to build a preview and keep it with that preview. The number is
+     * only meaningful for this instance, not for a copy of it.
+     */
+    public int getPreviewRevision() {
+        return previewRevision;
+    }
+
+    /**
+     * Tells whether a preview built at the given revision is out of date. A new instance starts
+     * at revision 0, so a caller that has no preview yet should pass -1.
+     */
+    public boolean isPreviewChangedSince(int revision) {
+        return previewRevision != revision;
     }
 }
